A goods row keeps its quantity as text, so every caller that wants to count with it has to parse the text, do the sum and turn it back into text. Let the row give its quantity as a whole number and raise or lower it by an amount, with a bound view refreshing as usual. Missing or blank text should count as zero; other unusable text should fail and leave the row unchanged.

The row holds quantity as a String that starts at "0", and the comment on the field says outright that callers who need a number must parse it. The only ways in and out are getQuantity, which returns the text, and setQuantity, which stores whatever text it is given and then sends the BR.quantity notice. Raising a count by one therefore takes a read, a parse, an addition, a conversion back and a set, all outside the class that owns the value. AbsKingShopReturnOrderDetailActivity takes a whole list of these rows in insertGoodsFromHandIn, and HandGoodsEvent carries such a list, so merging counts is probably a real need there; whether those places do the sum today still has to be checked.

I want two small operations on the row: quantityAsInt to read the number and addQuantity to change it by a signed amount. Turning the field itself into an int would be tidier on paper, but it would change the type of getQuantity and setQuantity, which callers and probably layouts rely on. The text stays the stored form, and addQuantity goes through setQuantity, so there is one place that assigns and notifies, and a bound view hears of the change exactly as it does for a direct set. I leave "get" off the reading method because it is a view of quantity, not another property, and a getter might be picked up by a tool that maps properties by name.

The text can be something other than digits, since setQuantity checks nothing. Null or blank is a natural state, for instance when an input field has been cleared, so I count it as zero. Anything else that is not a whole number, such as "1.5" or "abc", should not quietly become zero, because adding to it would then overwrite a quantity nobody understood. Integer.parseInt throws NumberFormatException for those, and since the parse happens before setQuantity is called, the old text remains and no notice goes out.

As an example, take a row with quantity "2" and one more piece. Today a caller that joins the getter's result with 1 gets "21", and only its own parsing gives 3. With the new operation, addQuantity(1) stores "3" and notifies once. For a row whose text is "", a direct Integer.parseInt throws today, while quantityAsInt gives 0 and addQuantity(1) stores "1".

I do not impose a lower bound: addQuantity(-3) on "1" gives "-2", because whether a negative count is allowed belongs to the screen using the row. Sums beyond the int range wrap, which I accept for piece counts. The field comment has to change, as callers no longer need to parse for themselves. A test should pin down the default row reading 0, null and blank reading 0, a positive and a negative amount, a single BR.quantity notice per call, and "abc" throwing with the text left as it was.

@@ -25,7 +25,7 @@
     private String size;
     /**
      * Quantity is kept as text and starts at "0", so a new row shows zero before any setter runs;
-     * callers that need a number must parse it.
+     * callers that need a number read it with quantityAsInt and change it with addQuantity.
      */
     private String quantity = "0";
     private BarCode barCodeBean;
@@ -122,6 +122,19 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number. Null or blank text, such as a cleared input, counts as zero.
+     * It is named without "get" because it is a view of quantity, not a further property.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    public int quantityAsInt() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
         // The notice comes after the assignment so observers that re-read the getter see the new
@@ -129,6 +142,18 @@
         notifyPropertyChanged(BR.quantity);
     }
 
+    /**
+     * Changes quantity by the given amount, which may be negative. The result is not limited, so
+     * callers that must not go below zero have to check first.
+     *
+     * @throws NumberFormatException if the present text is neither blank nor a whole number;
+     *                               quantity then stays as it was
+     */
+    public void addQuantity(int amount) {
+        // Going through the setter keeps the change notice in one place.
+        setQuantity(String.valueOf(quantityAsInt() + amount));
+    }
+
     public BarCode getBarCodeBean() {
         return barCodeBean;
     }
